The scene music model is harder to read than its content needs. Every JSON key mapping repeats the verbose `value =` form, the imports are split into scattered groups, and the item class is declared before the group class that contains it. A reader therefore meets the innermost type first and has to jump around to follow the outer → group → item nesting. The file should read top-down in the same order as the JSON it maps, with the key mappings in their plain form. Parsing, the public fields and getters, and the `toString` output must all stay exactly as they are.

The class is a plain Gson model. The outer `SceneMusicList` holds three `List<EntityList>` fields, `mvs`, `radios` and `playlists`. Each `EntityList` holds a `groupId`, a `groupName` and a `List<Entity>` read from the `list` key. Each `Entity` holds `pic`, `sceneName` and `sceneId`. The header comment already describes the shape in that order: outer lists, then groups, then items. The nested classes are declared the other way round, with `Entity` first and `EntityList` after it. Someone reading from the top sees the item type before they know which container it belongs to, and only finds the group class once they are past it.

The second source of noise is repetition in the key mappings. All nine fields carry `@SerializedName(value = "...")`. `value` is the single-element member of that annotation and no field sets `alternate`, so the short form `@SerializedName("...")` means exactly the same thing. The `value =` prefix appears nine times and tells the reader nothing.

The import block is also split oddly. The `androidx.annotation.Keep` import stands alone, then `java.util.List` sits between two blank lines, then `androidx.annotation.NonNull` appears next to the Gson import. The two androidx annotations belong together. Gson and the JDK each get their own group.

I want one purpose for this work: make the file read top-down like the JSON it describes, with no redundant decoration. That means three things. The annotations use the short form. The imports are grouped by origin. `Entity` moves below `EntityList`, so the nested declarations follow the outer → group → item order that the header comment already states.

I considered moving `EntityList` up above `Entity` instead of moving `Entity` down. Both give the same final order. `EntityList` is the longer block, though, because of its field comment and the comment on its `toString`. Moving `Entity` shifts fewer lines and leaves the group class where a reader of the outer fields would expect to find it next. I also considered reordering the outer getters to match field order (mvs, radios, playlists). The outer `toString` prints mvs, playlists, radios, and that output has to stay the same. Reordering the getters would only make the getters disagree with `toString` instead of with the fields, so I leave that section alone.

Moving a nested class is behaviourally neutral. Java resolves nested type names anywhere inside the enclosing class, so `EntityList` can refer to `List<Entity>` before `Entity` is declared. Gson finds fields by reflection and does not depend on declaration order between classes. Both nested classes keep their `@Keep` annotation and stay `public static`, so code shrinking treats them exactly as before. The header comment's claim about them stays true.

Switching to the short annotation form changes nothing at runtime. The annotation instance has `value` set to the same string, and `alternate` keeps its default. Gson therefore reads `group_id` into `groupId`, `list` into `entity`, `scene_name` into `sceneName`, and so on, exactly as today. No key, field name or getter name changes. That matters because the API layer exposes `Observable<Response<SceneMusicList>>` from `getSceneMusicList`, and whatever consumes that response probably reads the public fields or getters by their current names.

Here is a concrete input. Given `{"mvs":[{"group_id":"7","group_name":"Morning","list":[{"pic":"a.jpg","scene_name":"Run","scene_id":"12"}]}]}`, the current code produces an outer object whose `mvs` has one `EntityList` with `groupId` "7", `groupName` "Morning" and one `Entity` with `pic` "a.jpg", `sceneName` "Run", `sceneId` "12". `radios` and `playlists` are null. The reorganised class produces the same object graph with the same values. `radios` and `playlists` are still null because the getters still return the fields as parsed.

The `toString` output is a useful check because it is easy to assert. For that input the group prints as `EntityList{entity=[Entity{pic='a.jpg', sceneName='Run', sceneId='12'}], groupName='Morning', groupId='7'}`, both before and after. I do not touch either nested `toString` body. The comment on the group's `toString` says it prints items before name and id, which is the reverse of field order. That stays accurate because the field order inside `EntityList` does not change. Only the class's position in the file moves.

Edge cases are limited, since nothing executable changes. Something to confirm is that no other source file relies on declaration order through reflection, for example by iterating `getDeclaredClasses()` and assuming an index. That would be unusual for a model like this and is probably not the case. The comment on the `entity` field, which says it is filled from the `list` key and exposed through `getList`, still holds with the short annotation form, so it stays as written.

A test for this should pin the mapping rather than the layout. It should deserialize a sample like the one above with Gson and assert each field value, including that a missing `radios` key leaves `getRadios()` null. It should also compare the outer and group `toString` strings character for character. If the annotation values or class membership were disturbed, those assertions would fail immediately.

The result is a file whose top shows grouped imports and the three outer lists. The group type comes next and the item type last, each with plain key mappings. Callers see no difference, and the class now reads in the same order as the JSON it maps.

@@ -8,21 +8,21 @@
 package com.zaltatro.ultimatetv.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import androidx.annotation.NonNull;
-import com.google.gson.annotations.SerializedName;
 
 /**
  * 场景相关音乐
  */
 public class SceneMusicList {
-    @SerializedName(value = "mvs")
+    @SerializedName("mvs")
     public List<EntityList> mvs;
-    @SerializedName(value = "radios")
+    @SerializedName("radios")
     public List<EntityList> radios;
-    @SerializedName(value = "playlists")
+    @SerializedName("playlists")
     public List<EntityList> playlists;
 
     /**
@@ -51,54 +51,19 @@
     }
 
     /**
-     * 类型实体
-     */
-    @Keep
-    public static class Entity {
-        @SerializedName(value = "pic")
-        public String pic;
-        @SerializedName(value = "scene_name")
-        public String sceneName;
-        @SerializedName(value = "scene_id")
-        public String sceneId;
-
-        public String getPic() {
-            return pic;
-        }
-
-        public String getSceneId() {
-            return sceneId;
-        }
-
-        public String getSceneName() {
-            return sceneName;
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "Entity{" +
-                    "pic='" + pic + '\'' +
-                    ", sceneName='" + sceneName + '\'' +
-                    ", sceneId='" + sceneId + '\'' +
-                    '}';
-        }
-    }
-
-    /**
      * 分类的列表
      */
     @Keep
     public static class EntityList {
-        @SerializedName(value = "group_id")
+        @SerializedName("group_id")
         public String groupId;
-        @SerializedName(value = "group_name")
+        @SerializedName("group_name")
         public String groupName;
         /**
          * Filled from the list key; getList returns it under that name even though the field is
          * called entity.
          */
-        @SerializedName(value = "list")
+        @SerializedName("list")
         public List<Entity> entity;
 
         public String getGroupId() {
@@ -126,4 +91,39 @@
                     '}';
         }
     }
+
+    /**
+     * 类型实体
+     */
+    @Keep
+    public static class Entity {
+        @SerializedName("pic")
+        public String pic;
+        @SerializedName("scene_name")
+        public String sceneName;
+        @SerializedName("scene_id")
+        public String sceneId;
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getSceneId() {
+            return sceneId;
+        }
+
+        public String getSceneName() {
+            return sceneName;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "Entity{" +
+                    "pic='" + pic + '\'' +
+                    ", sceneName='" + sceneName + '\'' +
+                    ", sceneId='" + sceneId + '\'' +
+                    '}';
+        }
+    }
 }
